The month calendar always shows Italian month names and lays out every week from Sunday to Saturday. Sites that expect Monday as the first column, as most European readers do, or that need month names in another language, cannot get them. The row placement also depends on the Italian week-numbering rules, which makes the layout awkward to change.

The module should accept an optional locale in its default parameters, after the class, date attribute and news module. When it is set, month names, short weekday names and the first column of the table should follow that locale. The template should be able to show weekday headers through the tags WEEKDAY_1 to WEEKDAY_7, in table order. Without the parameter, the calendar must render exactly as it does today.

Today getCalendar builds its month title from DateFormatSymbols for Locale.ITALIAN, whatever site it runs on. It places each day with a fixed mapping. DAY_OF_WEEK modulo 7 is shifted so that Sunday lands in column 0 and Saturday in column 6. The row comes from WEEK_OF_MONTH of a Calendar built for Locale.ITALY, and every Sunday is pushed one row down. That push is needed because the Italian week starts on Monday, so the Sunday still belongs to the previous Italian week. The Sunday-first layout is therefore produced by working against the calendar's own week rules, and nothing can change it.

The cause is that the display language and the week shape are hard-wired in two places: the DateFormatSymbols line and the row and column arithmetic. The default parameters already carry the class, the date attribute and the news module. A fourth, optional entry is the natural place for a locale, because it is read once under the class lock, like the others.

I want to read the locale without disturbing the existing fallback. initClassAndDate reads getDefaultParameters()[0..2] inside one try block. Any exception there switches everything to the _system_news defaults. If I indexed [3] inside that block, every installation that configures exactly three parameters would suddenly lose its event settings. So the locale goes into a separate initLocale, called right after the try/catch and still inside the eventClass == null branch under the lock. It checks the array length itself. It also swallows a failure of getDefaultParameters, because in that case the event fallback has already warned.

initLocale first sets namesLocale to Locale.ITALIAN and firstDayOfWeek to Calendar.SUNDAY, which match today's behaviour. It then returns early if the fourth entry is missing or blank. Otherwise it accepts either "it-IT" or "it_IT" by turning underscores into dashes before Locale.forLanguageTag. A tag whose first subtag is ill-formed gives a locale with an empty language. In that case I log a warning in the same bracketed style as the existing one and keep the defaults, because half-applying a broken setting would be worse. For a valid tag the first day of the week comes from Calendar.getInstance(locale).getFirstDayOfWeek(). That way "en-US" keeps Sunday first, while "it-IT" or "en-GB" move to Monday.

For the layout I stop deriving rows from WEEK_OF_MONTH. That value depends on both the first day of the week and the minimal days in the first week. Patching the old Sunday shift for an arbitrary first day would mean another special case for every possible first day. Instead I compute the column of day 1 once: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Day i then sits at position firstColumn + i − 1, with row position / 7 and column position % 7. The largest position is 6 + 30 = 36, which gives row 5, so the 6×7 table is always enough. The existing check that stops the loop when cal rolls into the next month still runs before placement, so day 31 of a shorter month is never placed.

I need day 1's weekday before the loop, so cal is set to DAY_OF_MONTH 1 after day, month and year have been read from it. The highlight comparison uses the already-saved `day`, and the loop sets DAY_OF_MONTH to i anyway, so nothing downstream sees a different value.

Take a month that starts on a Wednesday, with no locale parameter. Under the present lines, day 1 has WEEK_OF_MONTH 1 under the Italian rules, and 4 % 7 minus one gives column 3, so it lands in row 1, column 3. Sunday the 5th gets x = 1, so y becomes 2 and x becomes 0, giving row 2, column 0. Row 0 stays empty. Under the new lines, firstColumn is (4 − 1 + 7) % 7 = 3, so day 1 lands in row 0, column 3, and Sunday the 5th is at position 7, giving row 1, column 0. The old grid is the new one shifted down by a row. The leading empty row is never emitted, because stillEmpty skips rows until one holds a day. So the generated HTML is identical.

The same month with "it-IT" configured gives firstDayOfWeek Monday (2). Wednesday is then column 2, day 1 sits in row 0, column 2, and Sunday the 5th is at position 6, closing row 0 in column 6. That is the Monday-to-Sunday layout the task asks for, with Italian names.

The trailing-row logic needs no change. `y` still holds the row of the last placed day, surplusRows still collects every index above it, and the emitted rows are the contiguous band between the first and the last filled row, as before. The leading-row skip becomes almost idle, because row 0 now always holds day 1, but it is harmless and I leave it.

Headers come next. A template with a hard-coded "D L M M G V S" row would be wrong as soon as Monday comes first. So I replace WEEKDAY_1 to WEEKDAY_7 with short weekday names from DateFormatSymbols for namesLocale, in table order. Column c maps to the weekday (firstDayOfWeek − 1 + c) % 7 + 1, which indexes getShortWeekdays directly. Templates that lack these tags probably just see nothing replaced, since replaceTag is already called freely on MONTH and YEAR. That still has to be checked against ActiveTemplate, though. The month title switches to DateFormatSymbols for namesLocale, which by default is exactly the old Locale.ITALIAN.

Some comments become false and need mending. The note in initDate says the locale's week rules pick the table rows; now they do not. Locale.ITALY there only holds the date. The long comment above the placement describes the Sunday shift and the WEEK_OF_MONTH example. The file header should say that initClassAndDate also sets the display locale and that the first column follows it.

Other shapes are possible. A per-request locale taken from the request headers would make the static link template and the names disagree between users, and it would need another parameter in the query string. A boolean "Monday first" switch would fix the column but not the names. A single locale parameter answers both, and it matches how the other settings are supplied.

A test should pin down several cases. With three default parameters the output stays unchanged for months starting on each weekday, including a Sunday-start and a Saturday-start 31-day month, since those stretch the old row range. With "it-IT" the rows run Monday to Sunday, and a 31-day month starting on a Sunday fills all six rows with day 31 in row 5, column 1. A tag with an ill-formed first subtag falls back to the defaults with a warning. "en_GB" and "en-GB" behave the same. The WEEKDAY headers follow the first day.

@@ -1,10 +1,12 @@
 /*
  * Renders a month calendar from the "calendar" template, marking the days that carry events.
  * doMethod first calls initDate, which sets the per-instance `cal` and `hilightToday` from the "c"
- * request parameter. It then calls initClassAndDate, which fills the static event settings and
- * link template once for every instance. Finally getCalendar fetches the month's event dates as
- * "dd/MM/yyyy" strings, via fetchEvents or fetchPeriodEvents, and lays the days out in a 6×7
- * table. Days found in that list get the event blocks, and today gets the TODAY blocks.
+ * request parameter. It then calls initClassAndDate, which fills the static event settings, the
+ * link template and the display locale once for every instance. Finally getCalendar fetches the
+ * month's event dates as "dd/MM/yyyy" strings, via fetchEvents or fetchPeriodEvents, and lays the
+ * days out in a 6×7 table whose first column is the first day of the week of the display locale
+ * (Sunday when no locale is configured). Days found in that list get the event blocks, and today
+ * gets the TODAY blocks.
  */
 package eu.lordedor.serena.application.modules;
 
@@ -56,6 +58,19 @@
 	 * which switches the calendar to period events.
 	 */
 	private static final String DATE_FROM_TO_IDENTIFIER = "+";
+
+	/**
+	 * Position of the optional locale among the default parameters, after class, date attribute
+	 * and news module. A value such as "it-IT" or "en_GB" sets the month and weekday names and
+	 * the first column of the table.
+	 */
+	private static final int LOCALE_PARAMETER_INDEX = 3;
+
+	/**
+	 * Locale used for names when no locale parameter is given. The layout then keeps Sunday in
+	 * the first column.
+	 */
+	private static final Locale DEFAULT_NAMES_LOCALE = Locale.ITALIAN;
 	
 	/**
 	 * These static fields are shared by all instances. They are filled once inside
@@ -68,6 +83,13 @@
 	private static String newsModule = null;
 	
 	private static String linkTpl = null;
+
+	/**
+	 * Display settings, filled together with the event settings above by initLocale. Until then
+	 * they hold the defaults: Italian names and a week running from Sunday to Saturday.
+	 */
+	private static Locale namesLocale = DEFAULT_NAMES_LOCALE;
+	private static int firstDayOfWeek = Calendar.SUNDAY;
 
 	/**
 	 * Set anew by initDate on each call and then moved day by day in getCalendar, so initDate must
@@ -140,7 +162,64 @@
 					linkTpl = new StringBuilder("?q=").append(newsModule).append("/list&amp;p=").append(eventClass).
 					  append("/_a_").append(eventDateAttribute).append("/_v_@VALUE@").toString();
 				}
-			}
+				// The locale is read on its own, so a missing fourth parameter never triggers the
+				// event defaults above.
+				initLocale();
+			}
+		}
+	}
+
+	/**
+	 * Read the optional locale default parameter. Without it, or when it names no language, the
+	 * calendar keeps Italian names and Sunday as first column. With it, month and weekday names
+	 * come from that locale and the first column is the locale's first day of the week.
+	 * Must be called under the class lock, together with the event settings.
+	 */
+	private void initLocale() {
+		namesLocale = DEFAULT_NAMES_LOCALE;
+		firstDayOfWeek = Calendar.SUNDAY;
+		String[] defaults;
+		try {
+			defaults = this.getDefaultParameters();
+		} catch (Exception e) {
+			// already reported while reading the event settings
+			return;
+		}
+		if (defaults == null || defaults.length <= LOCALE_PARAMETER_INDEX) {
+			return;
+		}
+		String tag = defaults[LOCALE_PARAMETER_INDEX];
+		if (tag == null || tag.trim().length() == 0) {
+			return;
+		}
+		// accept both "it-IT" and "it_IT"
+		Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		if (locale.getLanguage().length() == 0) {
+			LogService.getInstance().warn(new StringBuilder("[").append(CalendarModule.class.getSimpleName()).append("]->cannot understand " +
+					"locale parameter '").append(tag).append("': using defaults...").toString());
+			return;
+		}
+		namesLocale = locale;
+		firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+	}
+
+	/**
+	 * Table column of a Calendar.DAY_OF_WEEK value, counted from the configured first day of
+	 * the week (column 0) to the day before it (column 6).
+	 */
+	private static int columnOf(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Fill WEEKDAY_1 to WEEKDAY_7 with the short weekday names in table order, so the header
+	 * follows the same first day as the rows.
+	 */
+	private void setWeekdayHeaders(ActiveTemplate template) {
+		String[] weekdays = new DateFormatSymbols(namesLocale).getShortWeekdays();
+		for (int column = 0; column < 7; column++) {
+			int dayOfWeek = (firstDayOfWeek - 1 + column) % 7 + 1;
+			template.replaceTag("WEEKDAY_" + (column + 1), weekdays[dayOfWeek]);
 		}
 	}
 
@@ -178,8 +257,8 @@
 	 * @param request
 	 */
 	private void initDate(HttpServletRequest request){
-		// The locale's week rules decide the WEEK_OF_MONTH values that getCalendar uses to pick
-		// table rows.
+		// This locale only holds the date. The table layout follows the configured first day of
+		// the week, not the week rules of this locale.
 		cal = Calendar.getInstance(Locale.ITALY);
 		String pPar = request.getParameter("c");
 		if (pPar != null) {
@@ -222,7 +301,7 @@
 		String dayNoEvTpl = template.getBlockContent("DAY_NO_EVENT");
 		String todayNoEvTpl = template.getBlockContent("TODAY_NO_EVENT");
 		
-		DateFormatSymbols dfs = new DateFormatSymbols(Locale.ITALIAN);
+		DateFormatSymbols dfs = new DateFormatSymbols(namesLocale);
 		String months[] = dfs.getMonths();
 		String[][] table = new String[NROWS][NDAYS];
 		// With `hilightToday` false this is 15 or an unhighlighted current day, so it only matters
@@ -244,6 +323,12 @@
 		template.replaceTag("MONTH", months[month]);
 		template.replaceTag("YEAR", new StringBuilder().append(year).toString());
 		setChangeMonthLinks(request, template, month, year);
+		setWeekdayHeaders(template);
+		// Column of the first day of the month. Every later day follows in reading order, so day i
+		// sits at position firstColumn + i - 1 of the table. `day`, `month` and `year` are already
+		// read, and the loop below sets the day again for each cell.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		int firstColumn = columnOf(cal.get(Calendar.DAY_OF_WEEK));
 		String strMonth = new Integer(month +1).toString();
 		if (strMonth.length() == 1){
 			strMonth = new StringBuilder("0").append(strMonth).toString();
@@ -290,16 +375,13 @@
 			if (month != cal.get(Calendar.MONTH)) {
 				break;
 			}
-			// The mapping puts Sunday in column 0 through Saturday in column 6. Each Sunday is
-			// pushed one row down, so every row runs from Sunday to Saturday. For example, a
-			// Sunday with WEEK_OF_MONTH 2 lands in row 3, column 0.
-			int x = cal.get(Calendar.DAY_OF_WEEK) % 7;
-			y = cal.get(Calendar.WEEK_OF_MONTH);
-			if (x == 0)
-				x = 7;
-			if (x == 1)
-				y++;
-			x--;
+			// Every row runs from the configured first day of the week to the day before it. For
+			// example, with Sunday first and day 1 on a Wednesday (column 3), day 5 is at position
+			// 7 and lands in row 1, column 0. The largest position is 6 + 30 = 36, so row 5 is
+			// the last one ever used.
+			int position = firstColumn + i - 1;
+			int x = position % 7;
+			y = position / 7;
 			table[y][x] = dayCell;
 		}
 		// `y` is the row of the last placed day, and every row index above it is marked as surplus
